A remote realm container delegate cannot recover once its bean home is missing or stale. When the String constructor's remote lookup fails and the exception helper does not rethrow, the delegate is still built, but every later call fails on a null home and is reported as a bean creation failure. A home that goes stale, for instance after a server restart, also keeps failing on every call. The remote delegate should look the home up again when it has none or when bean creation fails for communication reasons, and retry once. A lookup failure should still be reported as a lookup failure.

Today the remote path rests on a single home reference. `initRemoteService` sets the flags and calls `getHomeInterface`, which assigns `m_home` only after a successful lookup and cast. `getRealmContainerService` then calls `m_home.create()` on every remote call. Its comment states the assumption plainly: `m_home` is set only by `initRemoteService`. Nothing ever looks the home up again and nothing ever replaces it.

That assumption breaks in two ways. The first comes from the String constructor. With `loc` equal to "remote", a failed lookup is routed to `handleException2`. The constructor's own comment admits that if the helper does not rethrow, the object is built with `m_home` still null. From then on every remote method reaches `m_home.create()` and throws a NullPointerException. The catch in `getRealmContainerService` wraps that as failure "02", the creation failure, with a NullPointerException as cause. The real problem was the lookup, code "01". The caller gets the wrong diagnosis, and the delegate stays broken even after the naming service becomes reachable.

The second way is a stale home. The reference is fetched once and kept for the life of the delegate. If the bean's server is restarted, `create()` on the old home usually fails with a RemoteException, and every call after that fails the same way. The only cure is to throw the delegate away, and nothing in this class tells the caller to do that.

Here is a concrete case. Take `new EboRealmContainerDelegate("remote")` at a moment when the lookup of "ejb/RealmContainerService" fails, with a helper that does not rethrow. A later `getRootContainer(ctx)` raises the NullPointerException inside `getRealmContainerService`. That becomes an `EboUnrecoverableSystemException` with code "02" and goes to `handleException2`, and if the helper swallows it, the method returns null. Every further call gives the same result. Under the new code the same call finds no home and looks it up on the spot. If the service is reachable by then, the root container comes back. If it still is not reachable, the caller gets failure "01" carrying the lookup's own exception.

I confine the fix to the place where the bean is obtained, not to every public method. All nine public operations get their remote bean through `getRealmContainerService`, so recovering the home there covers them all. One alternative is to wrap each public method in a retry loop that reruns the whole bean call. That would mean rewriting every method and deciding, per operation, whether a repeat is safe. These are all reads, but a rerun after a partial remote failure is a different question from re-creating a stateless bean. I leave failures of the bean methods themselves exactly as they are today. Only obtaining the bean becomes recoverable.

The new `getRealmContainerService` first asks a small synchronized helper for a home. If there is no home yet, the helper calls `getHomeInterface`, so a lookup failure still surfaces as "01" with the same arguments. It then calls `create()`. If that throws a RemoteException, it asks the helper for a fresh home, passing the home that just failed, and tries `create()` exactly once more. Any other exception, such as an application-level creation failure, is not retried and is reported as "02" as before. A second failure after the refresh is also reported as "02", with the second exception as cause. Building that "02" exception moves into one private method, so the wording and arguments stay identical in both places.

I test for RemoteException with `instanceof` inside a general `catch (Exception ex)` rather than with a dedicated catch clause. The existing code catches `Exception` around `create()`, and I do not want to depend on exactly which checked exceptions the home's `create` declares. A catch clause for a checked exception the call cannot throw would not compile. RemoteException is in the standard library, so it costs one import.

The refresh helper takes the stale reference as an argument for concurrency. A delegate may well be shared between threads. If several threads hit a dead home at once, only the first should do the lookup, and the others should pick up the home it installed. The helper is synchronized and looks the home up again only when `m_home` is null or is still the very reference the caller saw fail. Otherwise it returns the current one. Before looking up again it clears `m_home`. `getHomeInterface` assigns only on success, so a failed refresh leaves the field null rather than keeping a home known to be bad, and the next call tries the lookup again. Holding the lock during the lookup can briefly block other remote callers, but that only happens while the home is missing or being replaced. In that state they could not have succeeded anyway.

Local mode is untouched. Every public method checks `isLocal` before it reaches `getRealmContainerService`, so the new lookup-on-demand can only run for a remote delegate. The no-arg constructor keeps its behaviour: it tries local, falls back to remote, and lets a remote lookup failure escape from the constructor. The eager lookup in `initRemoteService` also stays. It still gives early failure and preserves the constructor contracts. It just stops being the only chance. I add a comment there saying so.

Some comments would become false, so they need mending. The one inside `getRealmContainerService` that says the home is set only by `initRemoteService` goes away with the rewrite. Its javadoc should also say that a failed home lookup is reported from here. The String constructor's comment says a failed remote lookup leaves `m_home` null. That is still true, but it should now say the first remote call looks the home up again. The field comment on `m_home` should say the home may be looked up again and replaced. The note in `getRootContainer` about creating a fresh bean on every call should mention that the home is recovered first when needed. The field keeps its name and visibility, because subclasses may touch it.

A caller will notice two things. A remote delegate with a missing home now reports "01" with the lookup cause instead of "02" with a NullPointerException, or simply succeeds if the lookup now works. And a RemoteException from `create()` now costs one extra lookup and one extra create attempt before the "02" failure arrives. In that second case the reported cause also changes: it is the exception from the retry, not the first one.

A test should pin down several things with a stub service locator and a stub home. A delegate whose initial lookup failed recovers on the first call once lookup succeeds. It reports "01" while lookup keeps failing. A RemoteException from `create()` triggers exactly one re-lookup and one retry. A non-remote creation failure triggers no re-lookup at all. Two consecutive RemoteExceptions end in "02". A home already replaced by another thread is not replaced a second time. That last one can be checked by calling the refresh helper twice with the same stale reference and counting lookups.

@@ -15,6 +15,7 @@
 import com.syrorio.fw.util.EboExceptionHelper;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.rmi.RemoteException;
 import java.security.Principal;
 import java.util.Collection;
 
@@ -41,7 +42,11 @@
 	/** The local reference to {@link EbiDirectoryManager} */
 	protected EbiDirectoryManager m_dirService = null;
 
-	/** This is the {@link EbiRealmContainerServiceHome} of the realm container service bean */
+	/**
+	 * This is the {@link EbiRealmContainerServiceHome} of the realm container service bean.
+	 * It is null until a lookup succeeds, and it is looked up again and replaced when it is
+	 * missing or when creating a bean from it fails with a communication error.
+	 */
 	protected EbiRealmContainerServiceHome m_home = null;
 
 	/**
@@ -59,7 +64,8 @@
 		try
 		{
 			// isLocal is fixed by whichever constructor ran, so every call in this instance goes
-			// the same way. The remote branch creates a fresh bean from m_home on each call.
+			// the same way. The remote branch creates a fresh bean from m_home on each call,
+			// looking the home up again first when it is missing or has gone stale.
 			if (super.isLocal)
 			{
 				contnr = this.getLocalDirectoryService().getRootContainer(context);
@@ -368,32 +374,81 @@
 
 	/**
 	 * This private method will retrieve a reference to the corresponding realm container
-	 * service bean.
+	 * service bean, looking the home interface up again when it is missing, and once more
+	 * when creating the bean fails with a communication error.
 	 * 
-	 * @exception EboUnrecoverableSystemException if the bean cannot be created
+	 * @exception EboUnrecoverableSystemException if the home interface cannot be looked up
+	 * or the bean cannot be created
 	 */
 	private EbiRealmContainerService getRealmContainerService() throws EboUnrecoverableSystemException
 	{
+		// In local mode this method is never reached because every caller checks isLocal first.
+		// The home is missing when the lookup in initRemoteService failed and the delegate was
+		// built anyway.
+		EbiRealmContainerServiceHome home = this.getRemoteHome(null);
 		EbiRealmContainerService contnr = null;
 
 		try
 		{
-			// m_home is set only by initRemoteService. In local mode this method is never reached
-			// because every caller checks isLocal first.
-			contnr = m_home.create();
-		}
-		catch (Exception ex)
-		{
-			throw new EboUnrecoverableSystemException(
-				ex,
-				this.getRsrcBundleMgr(),
-				g_bdlid,
-				"02",
-				EJB_REALMCONTAINER,
-				"");
+			contnr = home.create();
+		}
+		catch (Exception ex)
+		{
+			// Only a communication failure suggests a stale home, for instance after the server
+			// was restarted. Any other creation failure is reported as before.
+			if (!(ex instanceof RemoteException))
+				throw this.createFailure(ex);
+
+			home = this.getRemoteHome(home);
+
+			try
+			{
+				contnr = home.create();
+			}
+			catch (Exception retryEx)
+			{
+				throw this.createFailure(retryEx);
+			}
 		}
 
 		return contnr;
+	}
+
+	/**
+	 * This private method returns the current home interface, looking it up when there is
+	 * none or when the current one is the stale home the caller saw fail.
+	 * 
+	 * @param stale the home that just failed, or null when none has failed
+	 * @exception EboUnrecoverableSystemException if the home interface cannot be looked up
+	 */
+	private synchronized EbiRealmContainerServiceHome getRemoteHome(EbiRealmContainerServiceHome stale)
+		throws EboUnrecoverableSystemException
+	{
+		// Another thread may already have replaced the stale home; only look up again when the
+		// current one is missing or is still the one that failed.
+		if (this.m_home == null || this.m_home == stale)
+		{
+			// Drop the failed home first so that a failed lookup leaves nothing known to be bad,
+			// and the next call tries the lookup again.
+			this.m_home = null;
+			this.getHomeInterface();
+		}
+
+		return this.m_home;
+	}
+
+	/**
+	 * This private method builds the exception reported when the bean cannot be created.
+	 */
+	private EboUnrecoverableSystemException createFailure(Exception ex)
+	{
+		return new EboUnrecoverableSystemException(
+			ex,
+			this.getRsrcBundleMgr(),
+			g_bdlid,
+			"02",
+			EJB_REALMCONTAINER,
+			"");
 	}
 
 	/**
@@ -421,6 +476,8 @@
 	{
 		super.isLocal = false;
 		super.m_location = "remote";
+		// The eager lookup reports problems early. It is not the only chance: a missing home
+		// is looked up again on the first remote call.
 		this.getHomeInterface();
 	}
 	
@@ -476,7 +533,8 @@
 		catch (Exception ex)
 		{
 			// If the helper does not rethrow, the object is still built, possibly
-			// half-initialized. For example, a failed remote lookup leaves m_home null.
+			// half-initialized. For example, a failed remote lookup leaves m_home null until
+			// the first remote call looks the home up again.
 			EboExceptionHelper.handleException2(ex, this.getLog(), false, true);
 		}
 	}
